When the joint-founder screen can't load its data, the user has no way forward. If the status request fails on the way or there is no network, the screen stays as it was laid out, and a failed request even shows a "save failed" toast although nothing was saved. The only way to try again is to leave and reopen the screen. The same happens for the service department list under the founder details.

Both cases should instead tell the user that loading failed and offer to try again or go back.

Loading starts in refresh. Without a network it shows the no-network toast and starts nothing, and the comment there says as much: the layouts stay as they are. With a network it opens the wait dialog and runs ServiceBureauTask. That task starts with msg.what at 703 and raises it to 701 or 4003 only when a response arrives. So a timeout, an unreachable host or any other exception sends 703. The 703 case in handleMessage belongs to the save path and shows "\u4fdd\u5b58\u5931\u8d25", which means save failed. On a status load that message is simply wrong. Nothing else happens: the form, the hint and the details all stay in whatever state the layout starts in, and the user has nothing to tap that loads again.

GetDepartLevelTask has the same shape. Its default is also 703, so a failed department list load gives the same save-failed toast. The founder details are already on screen by then, but the expandable list stays empty and there is no way to reload it short of reopening the activity.

What I want is one prompt for both cases. It says that loading failed and offers two buttons, retry and back. The failures need their own message codes so handleMessage can tell them apart from the save result. I'll add two private constants: MSG_LOAD_FAILED at 702 for the status request and MSG_DEPART_LOAD_FAILED at 717 for the list. Neither value is used by any case in handleMessage today, which handles 701, 716, 703, 4001 and 4003 and sends everything else, including 20010, to default. Each task starts from its new constant instead of 703. The save thread keeps 703, so the save-failed toast still means exactly what it says.

I am deliberately not touching the explicit server replies. ServiceBureauTask maps "error" to 4003, and GetDepartLevelTask maps "forbidden" and "error" to 4003 and "login_error" to 20010. Those are answers the server chose to give, so repeating the same request would most likely get the same answer, and offering a retry would only invite a loop. They keep their current toasts and default handling. The retry is only for the exception path, where the request never produced a usable reply.

I also considered reusing 4003 for the failures. That would fix the wrong wording but still give no way to try again, and 4003 is shared with the server's "error" reply, so handleMessage couldn't distinguish the two. Separate codes keep the switch simple.

The prompt is a single method taking a flag that says whether it is about the department list. The message text differs. For the status request it says getting data failed; for the list it names the service department list, reusing the escaped label the group rows already show. Retry on the status prompt just calls refresh, which already checks the network and shows the wait dialog. Retry on the list prompt does its own network check and then starts a new GetDepartLevelTask. Without a network it shows the toast and opens the prompt again, so the user is never left without a way back in.

The back button and cancelling the prompt behave differently for the two cases. On the status prompt they close the activity. That matches what cancelling the wait dialog already does: the screen has nothing useful to show without the counts. On the list prompt they only close the prompt, because the founder details are already filled in and worth keeping on screen.

refresh needs one more change. Its no-network branch should also open the status prompt, otherwise the very first load without a connection still leaves the user with a toast and nothing else. That branch runs from onCreate and again after a successful submission through the 4001 case, and in both places a retry prompt is better than silence. The comment above that branch becomes false and has to say that a retry is offered.

There are two edge cases. First, cancelling the wait dialog calls finish, but the task keeps running and its message still arrives. Showing a dialog on an activity that is finishing would fail, so the method returns early when isFinishing is true. Second, two failures could arrive close together, for example a status retry failing at the moment the user taps again. To avoid stacking prompts, I keep the prompt in a field and skip showing a new one while the old one is showing. The field is cleared on retry, back and cancel, so the next failure can always open a fresh prompt. handleMessage calls closeProgressDialog before the switch, so by the time the prompt appears the wait dialog is already gone. The prompt is an AlertDialog, separate from the shared ProgressDialog field, so closeProgressDialog never touches it.

A few comments must follow the new codes. The ServiceBureauTask javadoc names 703 as the default on a throw, and the parsing comment in GetDepartLevelTask says a partial parse sends 703. Both now name the new constants and mention the retry. The submitFounder comment still lists 4001, 703 and 4003 for the save thread and stays true, as does the 716 handling.

Here is an example. The device is online and the count request throws an IOException because the host is unreachable. Today msg.what stays 703, handleMessage closes the wait dialog and toasts save failed, and nothing else happens. With the new code msg.what stays 702 and handleMessage opens the prompt. Tapping retry opens the wait dialog and runs ServiceBureauTask again; if the second request succeeds, the 701 case fills the screen as usual. A second example: the count response contains a founder, but the department list reply is not valid JSON. The JSONArray constructor throws before msg.what changes. Today that gives 703 and the save-failed toast. Now it gives 717, the list prompt appears over the founder details, and tapping back leaves those details in place.

The change needs one new import, AlertDialog from android.app. Its Builder offers positive and negative buttons and a cancel listener, and the rest of the file already uses DialogInterface.

A test should pin down several things. An exception inside either task leads to the matching prompt and not to the save-failed toast. The "error", "forbidden" and "login_error" replies keep their current handling. Retry on the status prompt runs refresh, and retry on the list prompt runs only the list task. Back closes the activity for the status prompt but not for the list prompt. A failure message arriving after the wait dialog was cancelled shows nothing. And refresh without a network shows both the toast and the prompt.

@@ -10,6 +10,7 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,6 +144,17 @@
 	 * Holds the thread running the latest SaveFounderTask.
 	 */
 	Thread thread;
+	/**
+	 * Codes for a status or department list request that could not complete; handleMessage
+	 * answers both by offering to retry.
+	 */
+	private static final int MSG_LOAD_FAILED = 702;
+	private static final int MSG_DEPART_LOAD_FAILED = 717;
+	/**
+	 * The retry prompt currently on screen, kept so that a second failure does not stack another
+	 * prompt on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +173,12 @@
 	 * 刷新界面
 	 */
 	private void refresh() {
-		// Without a network only a toast is shown and no task starts, so the layouts stay as they
-		// are.
+		// Without a network no task starts; besides the toast, the user is offered to try again
+		// instead of being left with the layouts as they are.
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(this.getResources().getString(
 					R.string.no_network));
+			showLoadFailedDialog(false);
 		} else {
 			// handleMessage closes this dialog when the task's message arrives.
 			showWaitDialog("\u6b63\u5728\u83b7\u53d6\u6570\u636e\u2026");
@@ -293,8 +306,9 @@
 
 	/**
 	 * Fetches invite counts for the current passenger. It sends one message from finally: 701 with
-	 * the raw response under "result", 4003 when the server replies "error", or the default 703
-	 * when the request throws. It returns null, so results travel only through the handler.
+	 * the raw response under "result", 4003 when the server replies "error", or the default
+	 * MSG_LOAD_FAILED when the request throws, which offers a retry. It returns null, so results
+	 * travel only through the handler.
 	 */
 	private class ServiceBureauTask extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -317,7 +331,7 @@
 
 			HttpPost request = Utils.formPost(url);
 			Message msg = new Message();
-			msg.what = 703;
+			msg.what = MSG_LOAD_FAILED;
 			try {
 
 				String response = httpclient.execute(request,
@@ -376,7 +390,8 @@
 
 			HttpPost request = Utils.formPost(url);
 			Message msg = new Message();
-			msg.what = 703;
+			// Sent when the request throws, so handleMessage can offer to load the list again.
+			msg.what = MSG_DEPART_LOAD_FAILED;
 			try {
 
 				String response = httpclient.execute(request,
@@ -392,7 +407,8 @@
 					msg.what = 4003;
 				} else {
 					// If parsing fails partway, the exception is caught before msg.what changes,
-					// so 703 is sent and the partial list is dropped.
+					// so MSG_DEPART_LOAD_FAILED is sent, the partial list is dropped and a retry
+					// is offered.
 					JSONArray jons = new JSONArray(response);
 					List<PassengerList> fetched = new ArrayList<PassengerList>();
 					for (int i = 0; i < jons.length(); i++) {
@@ -539,6 +555,68 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again. For the status request, leaving
+	 * closes the activity, as cancelling the wait dialog does; for the department list, leaving
+	 * only closes the prompt and keeps the founder details on screen.
+	 */
+	private void showLoadFailedDialog(final boolean departList) {
+		// The activity may already be closing, for example after the wait dialog was cancelled,
+		// and a dialog can't be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(departList ? "\u83b7\u53d6\u670d\u52a1\u90e8\u540d\u5355\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f"
+				: "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFailedDialog = null;
+						if (!departList) {
+							// refresh checks the network itself and prompts again without one.
+							refresh();
+						} else if (!myApp.isNetworkAvailable()) {
+							myApp.displayToast(getResources().getString(
+									R.string.no_network));
+							showLoadFailedDialog(true);
+						} else {
+							new GetDepartLevelTask().execute();
+						}
+					}
+				});
+		builder.setNegativeButton("\u8fd4\u56de",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFailedDialog = null;
+						if (!departList) {
+							finish();
+						}
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadFailedDialog = null;
+				if (!departList) {
+					finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	protected void closeProgressDialog() {
@@ -623,6 +701,12 @@
 			}
 			adapterPassgerlsit.notifyDataSetChanged();
 			break;
+		case MSG_LOAD_FAILED:
+			showLoadFailedDialog(false);
+			break;
+		case MSG_DEPART_LOAD_FAILED:
+			showLoadFailedDialog(true);
+			break;
 		case 703:
 			myApp.displayToast("\u4fdd\u5b58\u5931\u8d25");
 			break;
